The import transport controls work on one import at a time. The only wider member, hasAnyActiveTransfer, gives a yes or no and cannot say which imports are running. Code that has to stop or pause several imports must write its own loop, collect the results itself, and remember to drop queued user-selected Wi-Fi resumes before cancelling. Let callers find the active ones among several imports, and cancel them, pause them or clear their queued Wi-Fi resumes in one call, with a result per import for cancel and pause. Existing transports and callers must keep working unchanged.

Every control here that acts on a transfer takes a single ImportTaskIdentity: cancel, hasActiveTransfer, pauseImport and clearUserSelectedWifiResume. The exception is hasAnyActiveTransfer, which takes no identity and returns only a Boolean. A caller can therefore learn that something is running, but it has to probe hasActiveTransfer per import to find out what. To stop several imports, it has to loop over cancel and collect each Mr20CancelResult itself.

The loop is easy to write but also easy to get wrong, because of queued Wi-Fi resumes. Clearing such a resume is a separate member from cancel. If a caller clears and cancels import A before it touches import B, a resume queued for B could probably start as soon as A lets go of the link, just before B is cancelled too. So cancelImports clears the resumes of the whole set first and only then starts cancelling. That ordering is the main reason to have the operation on the interface instead of in each caller.

I build the group members as defaults on top of the single-identity ones. Making them abstract would break every existing implementation, and adding a parameter to cancel or pauseImport would break every override. With defaults, a transport that already implements cancel and hasActiveTransfer gets working group operations at once. This also suits the selector, which combines a BLE and a Wi-Fi transport and asks both of them about activity: the group call goes through its own per-identity members, so its routing still applies. The header comment should say that these members build on the others, so an implementer knows that overriding them is optional.

The parameter is a Set, not a List, because the results are keyed by identity. With a list holding A twice, the second cancel would probably report NO_ACTIVE_TRANSFER and overwrite the real result of the first. A set rules that out as far as ImportTaskIdentity has value equality, which I still have to check. Both suspending operations also copy the set before they iterate. A caller may well pass a live collection that shrinks as imports finish, and iterating over it across suspension points could fail with a ConcurrentModificationException.

Take a set of A and B where only A is transferring. Today hasAnyActiveTransfer gives true and nothing more, and the caller issues two cancel calls and keeps two results. With the new members, activeTransfersAmong returns a set holding only A, and cancelImports returns a map with cancel's result for A and its result for B, the latter probably NO_ACTIVE_TRANSFER. I call cancel for B as well instead of filtering by activity first, because a transfer could start between the check and the cancel.

For pausing, markPaused has to know which import it is marking, so the group version passes it the identity and wraps it for each pauseImport call. The map value stays nullable, because pauseImport returns null when no pause was performed. On a transport that leaves pausing at its defaults, pauseImports for A and B gives null for both and never invokes markPaused. A null does not end the run, so the next import is still tried. Queued resumes are left alone here, since pauseImport by default only delegates to pauseBle and clears nothing.

Exceptions need a clear rule. I let them propagate from the group calls, because catching them broadly would also swallow coroutine cancellation. The consequence is that a failing cancel leaves later transfers running and returns no partial map, although their queued resumes are already cleared. The comment on cancelImports states where the run stops.

Tests should use a fake transport that records its calls. They should pin down that all resumes are cleared before the first cancel, that the result maps follow the order of the set, and that an empty set calls nothing and returns an empty map. They should also check that markPaused receives the matching identity, that a null pause does not stop the remaining ones, and that removing an identity from the caller's set during cancel does no harm.

@@ -3,7 +3,8 @@
  * hasActiveTransfer and hasAnyActiveTransfer must be implemented. Every other member has a default
  * that does nothing, returns null or false, rejects, or delegates. pauseImport falls back to
  * pauseBle, prepareWifiUpgrade falls back to cancel, and startFromWifiUpgrade falls back to an
- * ordinary start.
+ * ordinary start. The members that take a set of identities build on the single-identity ones, so
+ * overriding them is optional.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -12,6 +13,28 @@
   fun hasActiveTransfer(identity: ImportTaskIdentity): Boolean
 
   fun hasAnyActiveTransfer(): Boolean
+
+  /**
+   * Narrows the set to the imports that have an active transfer. Each identity is checked
+   * separately, so the answer is not one atomic snapshot.
+   */
+  fun activeTransfersAmong(identities: Set<ImportTaskIdentity>): Set<ImportTaskIdentity> =
+    identities.filter { identity -> hasActiveTransfer(identity) }.toSet()
+
+  /**
+   * Cancels every import in the set, one after another, and returns each result by identity.
+   * Queued Wi-Fi resumes are cleared for the whole set first, so that none of them starts while
+   * the others are being cancelled. An exception from cancel ends the run and leaves the
+   * remaining transfers running.
+   */
+  suspend fun cancelImports(
+    identities: Set<ImportTaskIdentity>,
+  ): Map<ImportTaskIdentity, Mr20CancelResult> {
+    // Copied because the caller's set may change while cancel suspends.
+    val targets = identities.toSet()
+    clearUserSelectedWifiResumes(targets)
+    return targets.associateWith { identity -> cancel(identity) }
+  }
 
   /**
    * The default returns null without calling markPaused, meaning no pause was performed.
@@ -26,6 +49,20 @@
     identity: ImportTaskIdentity,
     markPaused: suspend () -> Boolean,
   ): Mr20CancelResult? = pauseBle(identity, markPaused)
+
+  /**
+   * Pauses every import in the set, one after another, passing markPaused the identity to mark.
+   * A null value means no pause was performed for that import; the remaining ones are still
+   * tried. Queued Wi-Fi resumes are not cleared here.
+   */
+  suspend fun pauseImports(
+    identities: Set<ImportTaskIdentity>,
+    markPaused: suspend (ImportTaskIdentity) -> Boolean,
+  ): Map<ImportTaskIdentity, Mr20CancelResult?> =
+    // Copied because the caller's set may change while pauseImport suspends.
+    identities.toSet().associateWith { identity ->
+      pauseImport(identity) { markPaused(identity) }
+    }
 
   /**
    * False by default, so no user-selected Wi-Fi resume is ever queued.
@@ -53,6 +90,11 @@
     Mr20WifiUpgradePreparation(Mr20CancelResult.NO_ACTIVE_TRANSFER)
 
   fun clearUserSelectedWifiResume(identity: ImportTaskIdentity) = Unit
+
+  // Clears the queued resume of every import in the set.
+  fun clearUserSelectedWifiResumes(identities: Set<ImportTaskIdentity>) {
+    identities.forEach { identity -> clearUserSelectedWifiResume(identity) }
+  }
 
   suspend fun startFromWifiUpgrade(
     request: DeviceFileImportRequest,
